A RoomDetail loses its device list whenever it is handed between screens as a Parcelable. The parcel carries every other field, but deviceList is never written, so the rebuilt copy always has a null list. Code that opens doors or jumps to device pages checks that list and treats such a room as having no devices, even when the server returned some. The list should survive the parcel round trip. A null list should come back null, an empty list empty, and a filled list with the same devices in the same order.

The Parcel constructor and writeToParcel are a matched pair. Every field except deviceList is written in a fixed order and read back in that same order. Nullable Integers get a marker byte, and Strings go through writeString. The sequence ends with lat and lng. deviceList, the one collection field, is in neither method. The comment near the end of the constructor says so openly: deviceList is not part of the parcel, so it stays null on the rebuilt copy. That comment describes a limitation, not an intent. Nothing in the class suggests the devices are meant to be dropped.

The effect reaches callers. JumpManager tests roomDetail.deviceList for null and for size before it acts on the devices. RoomsRes rebuilds its room list with createTypedArrayList(RoomDetail.CREATOR), so every room that travels inside a RoomsRes parcel comes out with deviceList null. The same happens to a single RoomDetail put into an Intent or a Bundle. Any screen that gets a room this way sees no devices, even though the room it came from had them.

Take a room with estateId 5 and a deviceList of two DeviceInfo entries. Today it is written and read back through CREATOR. The copy has estateId 5, lat and lng intact, and deviceList null, so the null check in JumpManager fails. After the fix, the same round trip gives a copy whose deviceList holds two entries in their original order.

Where the list goes in the stream is simple. Everything must be read in exactly the order it was written. Putting the list anywhere but the very end would shift every field after it on both sides. Appending it after lng leaves every existing field where it is. The change is then small: one new block at the tail of the writer and one matching block at the tail of the reader.

For the encoding, I follow the convention the class already uses for nullable values: a marker byte of 0 for null, and 1 when a value follows. For the list itself I use Parcel.writeList and Parcel.readList. writeList writes the element count and then each element through writeValue, which handles Parcelable and Serializable objects. readList fills a supplied list using a class loader. DeviceInfo sits in the same package, so DeviceInfo.class.getClassLoader() is the natural loader to pass.

There are two other ways to do this. One is writeTypedList and createTypedArrayList, which are tighter but need a DeviceInfo.CREATOR. I would have to check that it exists, and I do not want to define anything in DeviceInfo from here. The other is writeSerializable on the whole ArrayList. That works only if DeviceInfo is Serializable, and it is the heaviest encoding. writeList accepts either kind of element, so it relies least on how DeviceInfo is declared.

RoomDetail itself is Serializable and holds an ArrayList<DeviceInfo> as an ordinary field. Java serialization of a RoomDetail with devices would fail unless DeviceInfo is Serializable too, so DeviceInfo is probably Serializable, or Parcelable, already. I still have to check this. If DeviceInfo were neither, writeValue would throw at write time. Today that same object would just lose its devices without any error.

I do not rely on writeList's own null handling, which writes a count of -1 for a null list. The explicit marker byte keeps the tail in the same style as the rest of the method. It also lets the reader decide plainly whether to create a list. When the marker is 0, deviceList is set to null, the same state a freshly constructed RoomDetail has. When the marker is 1, the reader creates a new ArrayList<DeviceInfo> and readList fills it.

Null and empty must stay distinct. With a null deviceList, the writer emits a single 0 byte after lng and the reader leaves the field null. With an empty list, the writer emits 1 and then writeList writes a count of zero. The reader creates an empty ArrayList and readList adds nothing. The copy holds an empty list, not null. This matters because callers check for null and for size separately, and a room that truly has no devices should look the same after the trip as before.

Alignment matters when several RoomDetail objects share one parcel, as they do under RoomsRes. Each object's bytes now end after the list instead of after lng. The reader consumes exactly what the writer produced: the marker, then everything writeList wrote. The next RoomDetail therefore starts at the right position. If the reader skipped the list or read it at a different point, every following room would be corrupted. That is why both blocks go at the same position, after the lng string.

Parcels are not stored anywhere lasting. They live only while an object crosses between components of the running app. Writer and reader always come from the same build, so extending the layout breaks no saved data. The Serializable form depends only on the declared fields, and those stay the same. No public name changes. The default constructor, CREATOR, describeContents and the HouseHolderInfo getters stay exactly as they are.

Comments have to follow the code. The closing constructor comment that says deviceList is not part of the parcel becomes false and must be rewritten. It should say the list comes last, behind its own marker byte. The constructor's Javadoc mentions marker bytes only for nullable Integers, so it should also cover the list's marker. The writeToParcel Javadoc explains the Integer encoding with the estateId example and should add how a list is written. The class header says the fields are flattened in a fixed order, and I extend it to say the device list travels as well.

A test should do a real round trip. Obtain a Parcel, write a RoomDetail with writeToParcel, set the data position back to zero, and rebuild it through CREATOR.createFromParcel. It should pin down three cases: a null deviceList stays null, an empty list comes back empty and not null, and a two-element list comes back with two elements in order. A second test should write two RoomDetail objects with writeTypedList and read them with createTypedArrayList. It should check that the second object's estateId, houseHoldId, lat and lng are intact, which proves the list block does not shift what follows.

This fix moves only the list itself through the parcel. Whether each DeviceInfo carries all of its own fields depends on how DeviceInfo serializes itself, and it is outside this class. Within RoomDetail, every declared field now travels, so a rebuilt copy is a faithful copy of the original.

@@ -2,8 +2,8 @@
  * Describes one room a household is linked to, with estate, alley, building, room, location and
  * device fields. It exposes its household and estate ids through HouseHolderInfo. It can be passed
  * between Android components as a Parcelable: writeToParcel flattens the fields in a fixed order,
- * and the Parcel constructor, reached through CREATOR, reads them back in that same order. It is
- * also marked Serializable.
+ * and the Parcel constructor, reached through CREATOR, reads them back in that same order. The
+ * device list travels too, as the last entry. It is also marked Serializable.
  */
 package com.smart.community.net.entity;
 
@@ -72,8 +72,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes. Moving or adding a field on one side
-     * only shifts every later read and corrupts the rest of the object. Each nullable Integer is
-     * preceded by a marker byte.
+     * only shifts every later read and corrupts the rest of the object. Each nullable Integer, and
+     * the device list, is preceded by a marker byte.
      */
     protected RoomDetail(Parcel source) {
         // Marker byte 0 means the writer had null and no int follows; any other value means an int
@@ -135,10 +135,19 @@
             this.renewStatus = source.readInt();
         }
 
-        // Coordinates are strings and come last; deviceList is not part of the parcel, so it stays
-        // null on the rebuilt copy.
+        // Coordinates are strings and follow the Integers.
         this.lat = source.readString();
         this.lng = source.readString();
+
+        // deviceList comes last, behind its own marker byte: 0 means the writer had null, so the
+        // field stays null; any other value means the list entries follow. An empty list comes
+        // back as an empty list, not as null.
+        if (source.readByte() == 0) {
+            this.deviceList = null;
+        } else {
+            this.deviceList = new ArrayList<DeviceInfo>();
+            source.readList(this.deviceList, DeviceInfo.class.getClassLoader());
+        }
     }
 
     /**
@@ -174,7 +183,8 @@
     /**
      * Each nullable Integer is written as a marker byte and then its value: estateId null writes
      * just byte 0, while estateId 7 writes byte 1 then int 7. Strings go through writeString,
-     * which records null itself.
+     * which records null itself. The device list is written last the same way: byte 0 when it is
+     * null, otherwise byte 1 followed by the list through writeList.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -246,6 +256,13 @@
         }
         dest.writeString(this.lat);
         dest.writeString(this.lng);
+        // deviceList goes last, matching its position at the end of the constructor.
+        if (this.deviceList == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(this.deviceList);
+        }
     }
 
 }
